When an H5 page asks the app to open one of its native links and the installed app has no screen for it, nothing happens. The failure is only logged, and the user is left tapping a dead button. Pages should be able to name an H5 page to open in that case, through an optional `fallbackUrl` in the navigation message. It should open like any other H5 page, including immersion and `replace`. It must itself be an H5 page, not another native link. Messages without `fallbackUrl`, and links that do open, must behave as they do today.

The navigation message reaches this code as a Gson tree, is turned into a `JSONObject`, and its `url` decides where the user goes. Native links that no earlier branch has claimed are sent out as an implicit intent, built from `Uri.parse(url)` and passed to `startActivity`. The comment there says what happens when no activity handles the URI: `startActivity` throws, and the outer catch logs it. So the calling page gets no screen, and the user gets no sign that the tap was received.

That matters because the page and the app probably do not always move together. An H5 page can be newer than the installed app and link to a screen that this app does not declare yet. The page cannot tell this beforehand, since nothing in the message handling reports it back. The app does know, at the moment `startActivity` throws, so this is the right place to react.

What the app lacks is somewhere else to go. It cannot guess a sensible H5 equivalent for an unknown native link, but the page author can name one. I therefore read an optional `fallbackUrl` from the same message that carries `url`. This name becomes part of the contract with the pages, so I keep it in a documented constant, `KEY_FALLBACK_URL`, next to `TAG`.

One alternative is a table in the app that maps native links to H5 pages. It would fail in exactly the case that matters, because an older app cannot hold an entry for a link invented after it was built. Another is to send every unknown link to one general page, but that takes the user somewhere unrelated and changes the result for pages that never asked for it. A value supplied by the page avoids both problems.

I also considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions such queries are subject to package visibility rules, and the answer would only predict what `startActivity` then does. Trying the start and catching `ActivityNotFoundException` uses the real outcome. I catch only that type, because any other failure does not mean that the screen is missing. Other exceptions keep travelling to the outer catch.

The fallback has to open exactly as an ordinary H5 page does. The present H5 branch joins a path that does not start with `http` to `Api.h5Url`, reads `immersion` from the query, and starts `Html5Activity` with `immersion == 1`. If I copied those steps into the failure path, the two could drift apart. I move them into `openH5Page`, which the normal branch and the fallback both call. The native start goes into `openNativeLink`, so the nested try does not crowd the already long branch.

Since `openH5Page` computes the joined address in its own local value, `url` is never reassigned in `navigateMainH5` and can become a `val`. The joining rule itself stays as it is: the base and the path are simply concatenated, without the `modules/` handling that the existing comment attributes to `getCompletePath`. Whether that handling belongs here is a separate question. Changing it now would alter the addresses of pages that open today, so the comment moves along with the code.

Take a message whose `url` is a native link that no activity handles, with `fallbackUrl` set to `/page.html?immersion=1`, and suppose `Api.h5Url` is `base/h5`. Under the present lines the intent throws, the exception is logged, and no page opens. Under the new lines the exception is caught in `openNativeLink`, and `openH5Page` builds `base/h5/page.html?immersion=1`. It reads 1 for `immersion` and starts `Html5Activity` in immersive mode. The original link is still logged, together with the fallback that took its place.

Now take the same message without `fallbackUrl`. The value read is an empty string, `openNativeLink` finds no usable fallback, and it throws the same exception again. The outer catch then logs it as it does now, and no page opens. An `http` address as `url`, with or without a `fallbackUrl`, goes straight to `openH5Page` and yields the same intent as before. The fallback plays no part there, because no native start has failed.

The `replace` behaviour needs care, because the page that asks for it must not vanish when nothing has opened. The existing comment says that finishing after the new activity starts makes it replace the current page in the back stack. When the fallback opens, `openNativeLink` returns normally, so control reaches that same point, and a `replace` of 1 finishes the calling page. When there is no usable fallback, the rethrown exception skips that point, and the caller stays on screen, as it does today.

A fallback could itself be a native link. I do not accept that, because such a link may be just as unknown to the installed app, and chaining would raise the question of where it ends. `openNativeLink` therefore ignores a blank value or one with the native prefix and lets the original failure through. Without this check, `openH5Page` would treat the native link as a relative path and join it to `Api.h5Url`, which would open a broken page.

JSON null deserves a moment too. Android's `optString` can return the text "null" for a key that holds an explicit null, and that text would then be opened as a relative page. I check `isNull` first, which is true both for an absent key and for an explicit null, and use an empty string in both cases. A page that always sends the key, but sometimes without a value, then gets the same result as one that leaves it out.

There are limits that I accept. Links claimed by an earlier branch, such as the one that runs `BleCheckFlow.start()`, return before the implicit intent, so the fallback does not apply to them; the app knows those links, so no screen is missing. The photo contexts also return early, and they open the camera for H5 addresses rather than native links. An older app that does not know `fallbackUrl` simply ignores it, so pages can start sending it at once.

A test should pin down the outcome of each kind of message with an activity whose `startActivity` can be made to throw `ActivityNotFoundException`. With a relative fallback it should see a second start with the joined address, and a finish only when `replace` is 1. With a missing, null, blank or native fallback it should see no second start and no finish, even when `replace` is 1. A link that does open should cause a single start, with the fallback left unused. One ordinary H5 message with `immersion=1` and one with a non-numeric value should confirm that the shared method keeps the present result.

@@ -1,6 +1,7 @@
 package com.yolanda.health.qingniuplus.provider
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -49,6 +50,12 @@
     val TAG = "JsMainH5ProviderImpl"
 
     /**
+     * Optional key of the navigateMainH5 message: the H5 page, absolute or relative to Api.h5Url,
+     * to open when the native link in "url" has no screen in the installed app.
+     */
+    private val KEY_FALLBACK_URL = "fallbackUrl"
+
+    /**
      * Shared across showLoading calls: non-null means a loading dialog is on screen, and it is
      * reset to null at progress 100 so the next load builds a new one.
      */
@@ -100,7 +107,11 @@
                 val toJson = mGson.toJson(jsonObject)
                 val bean = JSONObject(toJson)
                 QNLoggerUtils.recordLog(QNLogConstant.TAG_BLE, "navigateMainH5, jsonObject: $toJson")
-                var url = bean.getString("url")
+                val url = bean.getString("url")
+                // isNull covers both an absent key and an explicit null, which optString may
+                // return as the text "null".
+                val fallbackUrl =
+                    if (bean.isNull(KEY_FALLBACK_URL)) "" else bean.optString(KEY_FALLBACK_URL)
                 // Empty when the key is absent; otherwise it holds the page context that selects
                 // the camera screen below.
                 val myContext = if (bean.has("context")) bean.getString("context") ?: "webView" else ""
@@ -154,11 +165,9 @@
                         return
                     }
                     // Remaining qnplus links go out as an implicit intent; if no activity handles
-                    // the URI, startActivity throws and the outer catch logs it.
-                    val uri = Uri.parse(url)
-                    val intent = Intent()
-                    intent.data = uri
-                    context.startActivity(intent)
+                    // the URI, the fallback page opens instead, and without a usable fallback the
+                    // exception ends in the outer catch, which logs it.
+                    openNativeLink(context, url, fallbackUrl)
                 } else {
                     // Photo contexts open H5CameraActivity with no transition animation and return
                     // before the replace check, so the calling page is never finished here.
@@ -166,24 +175,8 @@
                         context.startActivity(H5CameraActivity.getCallIntent(context, url, myContext))
                         context.overridePendingTransition(0, 0)
                         return
-                    } else if (!url.startsWith("http")) {
-                        // Relative paths are joined to Api.h5Url as-is, without the "modules/"
-                        // handling of getCompletePath.
-                        url = Api.h5Url + url
                     }
-                    // Only immersion=1 enables immersive mode; an absent or non-numeric value
-                    // falls back to 0.
-                    var immersion = try {
-                        Uri.parse(url).getQueryParameter("immersion")?.toInt() ?: 0
-                    } catch (e: Exception) {
-                        0
-                    }
-                    context.startActivity(
-                        Html5Activity.getCallIntent(
-                            context, url,
-                            immersion == 1
-                        )
-                    )
+                    openH5Page(context, url)
                 }
                 // Finishing after the new activity starts makes it replace the current page in the
                 // back stack; every early return above skips this.
@@ -197,6 +190,48 @@
             // Non-Activity contexts cannot start the page, so the request is only logged.
             Log.e(TAG, "无法进行内部跳转")
         }
+    }
+
+    /**
+     * Starts the activity that handles the native link. When the installed app has none, the
+     * fallback page is opened in its place; without a usable fallback the exception is passed on
+     * to the caller.
+     */
+    private fun openNativeLink(activity: Activity, link: String, fallbackUrl: String) {
+        val intent = Intent()
+        intent.data = Uri.parse(link)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Another native link may be just as unknown to this app version, so only H5 pages
+            // are accepted as a fallback.
+            if (fallbackUrl.isBlank() || fallbackUrl.startsWith("qnplus")) {
+                throw e
+            }
+            Log.e(TAG, "无法打开原生页面: $link，改为打开备用页面: $fallbackUrl")
+            openH5Page(activity, fallbackUrl)
+        }
+    }
+
+    /**
+     * Opens an H5 page in Html5Activity; used for ordinary H5 urls and for fallback pages alike.
+     */
+    private fun openH5Page(activity: Activity, url: String) {
+        // Relative paths are joined to Api.h5Url as-is, without the "modules/" handling of
+        // getCompletePath.
+        val pageUrl = if (url.startsWith("http")) url else Api.h5Url + url
+        // Only immersion=1 enables immersive mode; an absent or non-numeric value falls back to 0.
+        val immersion = try {
+            Uri.parse(pageUrl).getQueryParameter("immersion")?.toInt() ?: 0
+        } catch (e: Exception) {
+            0
+        }
+        activity.startActivity(
+            Html5Activity.getCallIntent(
+                activity, pageUrl,
+                immersion == 1
+            )
+        )
     }
 
     override fun onReceivedError(callAfterRestart: () -> Unit) {
